Searching the item grid loses labels. Each search runs over whatever the grid shows at that moment, so narrowing a query and then widening or clearing it never brings back the tiles an earlier query hid. Clearing the search box leaves the reduced list instead of the full 40-slot page. The empty placeholder slots, which probably have no label name, can also break a search outright. Searching should always work against the whole current page, and clearing it should restore every slot. After the page is reloaded through setItems, a search that is still active should apply to the new labels.

The adapter keeps two lists for the grid. `pageItems` is what gets bound and tapped. `pageItemsBackup` is filled once in the constructor with the same 40 slots, and nothing reads it afterwards. The Filter's `performFiltering` starts from `pageItems`. For an empty query it publishes `pageItems` unchanged, and for any other query it keeps the entries whose `getLabelName()` contains the query, ignoring case. `publishResults` then assigns the result back to `pageItems`. So every filter pass feeds on the output of the previous one.

That causes the visible bug. Suppose a page holds "Soup", "Salad" and "Tea" among its 40 slots. Typing "s" keeps Soup and Salad. Typing "so" filters that pair down to Soup. Backspacing to "s" filters the one-element list and still gives only Soup, so Salad is gone. Clearing the box takes the empty-query branch, which publishes `pageItems` as it stands: one tile. The full page never comes back unless the host screen calls `setItems` again or builds a new adapter. The unused backup list suggests that restoring from it was always the intent.

A second weakness sits in the same loop. The constructor and `setItems` fill unused slots with `new SD_SHOWLABLES()`, whose label name is probably null. The comment in `performFiltering` already warns that every label name must be non-null. On a page with any empty slot, the first non-empty query probably throws a NullPointerException on `toLowerCase()`. The platform Filter most likely catches that and publishes results whose `values` is null. `publishResults` would then set `pageItems` to null, `getItemCount` would return 0, and the grid would go blank.

The fix is to make `pageItemsBackup` the one source every query runs against. The matching goes into a small private static helper that always returns a new list. An empty or null query gives a copy of the whole source. Any other query keeps, in slot order, the entries whose non-null label name contains the query, ignoring case. Entries without a name never match a non-empty query, so placeholders stop crashing the search and are simply left out of it, just as an empty string would be. Because the helper always copies, `pageItems` and `pageItemsBackup` never end up as the same list object, so replacing one cannot quietly change the other.

`performFiltering` then only turns the CharSequence into a string, treating null as empty, and calls the helper on `pageItemsBackup`. It also fills `count`, which the current code leaves at 0. `publishResults` assigns the list as before. If `values` is null, it shows the full page again instead of storing null. Keeping the filtered result in `pageItems` itself is unchanged, so `onBindViewHolder`, `getItemCount` and `onItemClick` still work on the list on screen. The tap deduplication still compares `getId()` as well as position, so a shifted position after filtering cannot suppress a tap wrongly. `allItems.indexOf` still reports the index in the constructor's list.

I considered a simpler fix: in the empty-query branch only, restore from the backup. That would bring back the full page on clear, but it would still lose Salad in the "so" then "s" example, because widening a non-empty query would still run on the narrowed list. Always filtering from the backup is the only version where the result depends on the query alone.

`setItems` is the other writer. Today it builds a fresh 40-slot `pageItems` from the labels, placing each by label number modulo 40, but leaves `pageItemsBackup` holding the constructor's page. Once the filter reads the backup, that becomes a real bug. After a reload, any search would run against stale labels, and clearing would restore the old page. So `setItems` has to build its slots into a local list and store it as the new backup.

The same method raises one more question. When a search is active and the host calls `setItems`, the current code shows all 40 new slots even though the search text is still in force. To keep the two consistent, I plan to remember the query the filter last published, with the empty string meaning none. `setItems` will then run the helper with that query over the rebuilt slots. With no active search, this gives a copy of all 40 slots, which is exactly what callers get today. With an active search, the reloaded page shows only the matching labels until the query is cleared.

`setItems` keeps its placement rules as they are. Labels 5 and 45 still share slot 4 and the later one wins, and a negative remainder is still skipped. A null label number still throws. The one small difference is timing. The slots are now built locally before anything is assigned, so when such a throw happens, the adapter keeps its previous page instead of a half-built one. I see no caller relying on the half-built state.

The constructor needs no new logic, since it already copies the page into `pageItemsBackup` after placing the labels. I will add a comment there saying that this list is what the filter searches. I also need to correct the class header, which says that `setItems` and the Filter both replace `pageItems`. The field comments need the same treatment, so that they describe `pageItemsBackup` as the full page, and `setItems`' own comment must describe the refreshed backup and the reapplied query. One race remains. If `setItems` runs while a filter pass is still on the worker thread, the published result comes from the previous backup, and the next keystroke corrects it. That is acceptable for a menu grid.

A test should pin down three things. Narrowing "s" to "so" and widening back to "s" must show both Soup and Salad again, and an empty query must show all 40 slots. A page containing placeholder slots must filter by "s" without failing and return only the named matches. After filtering by "tea", a call to `setItems` with labels "Tea" at number 3 and "Coffee" at number 7 must show just the Tea tile, and clearing the query afterwards must show the 40 slots of that new page, with Coffee in slot 6.

@@ -4,8 +4,9 @@
  * and reads text colour, font style and size from branch and company config lines.
  * onBindViewHolder draws each slot with its name, an optional meter count, its colour and an
  * image. onItemClick drops repeat taps, checks the meter count, the discontinued flag and the
- * availability list, then tells the ItemClickListener the label's index in allItems. setItems and
- * the Filter both replace pageItems, which the other methods read.
+ * availability list, then tells the ItemClickListener the label's index in allItems. setItems
+ * rebuilds the full page into pageItemsBackup, and the Filter narrows that page into pageItems,
+ * which the other methods read.
  */
 package com.valridex.olivepos.orders.adapters;
 
@@ -56,10 +57,20 @@
 	ItemClickListener clickListener;
 	/**
 	 * The list shown: 40 slots, with placeholder labels where no label falls, or a filtered subset
-	 * once getFilter publishes results.
+	 * of pageItemsBackup once getFilter publishes results.
 	 */
 	private List<SD_SHOWLABLES> pageItems;
+	/**
+	 * The full 40 slots of the current page, as last built by the constructor or setItems. Every
+	 * filter query is matched against this list, and an empty query restores it, so narrowing a
+	 * search never loses labels.
+	 */
 	private List<SD_SHOWLABLES> pageItemsBackup;
+	/**
+	 * The query last published by the filter, or "" when none is active; setItems applies it to
+	 * the rebuilt page so a running search stays in force.
+	 */
+	private String filterQuery = "";
 	/**
 	 * The full list handed to the constructor; onItemClick reports a tapped label's position in
 	 * this list, not its grid slot.
@@ -127,6 +138,7 @@
 				pageItems.set(index-1, sdShowlables.get(i));
 			}
 		}
+		// The backup keeps the whole page; the filter always searches it rather than pageItems.
 		this.pageItemsBackup.addAll(pageItems);
 
 		this.configs = definitions.getConfig();
@@ -268,39 +280,56 @@
 		}
 		return 84874874;
 	}
+	/**
+	 * Returns a new list with the entries of source whose label name contains query, ignoring
+	 * case, in slot order. An empty or null query returns a copy of every entry. Entries without a
+	 * label name, such as placeholder slots, never match a non-empty query.
+	 */
+	private static List<SD_SHOWLABLES> filterSlots(List<SD_SHOWLABLES> source, String query) {
+		List<SD_SHOWLABLES> result = new ArrayList<SD_SHOWLABLES>();
+		if (query == null || query.isEmpty()) {
+			result.addAll(source);
+			return result;
+		}
+		String needle = query.toLowerCase();
+		for (SD_SHOWLABLES sd_showlables : source) {
+			String name = sd_showlables.getLabelName();
+			if (name != null && name.toLowerCase().contains(needle)) {
+				result.add(sd_showlables);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence charSequence) {
-				// An empty query publishes pageItems as it stands. Any other query keeps the
-				// entries whose label name contains it, ignoring case, so each entry's label name
-				// must be non-null here.
-				String charString = charSequence.toString();
-				FilterResults filterResults;
-				List<SD_SHOWLABLES> resultList = pageItems;
-				if (charString.isEmpty()) {
-					filterResults = new FilterResults();
-				} else {
-					List<SD_SHOWLABLES> filteredList = new ArrayList<SD_SHOWLABLES>();
-					for (SD_SHOWLABLES sd_showlables : pageItems) {
-						if (sd_showlables.getLabelName().toLowerCase().contains(charString.toLowerCase())) {
-							filteredList.add(sd_showlables);
-						}
-					}
-					resultList = filteredList;
-					filterResults = new FilterResults();
-
-				}
+				// Every query is matched against the full page in pageItemsBackup, not against
+				// what is shown now, so widening or clearing a query brings back the labels an
+				// earlier query hid. An empty query restores all 40 slots.
+				String charString = charSequence == null ? "" : charSequence.toString();
+				FilterResults filterResults = new FilterResults();
+				List<SD_SHOWLABLES> resultList = filterSlots(pageItemsBackup, charString);
 				filterResults.values = resultList;
+				filterResults.count = resultList.size();
 				return filterResults;
 			}
 
 			@Override
 			protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-				// The published list becomes pageItems, so later binds, taps and filters all work
-				// on the filtered list.
-				pageItems = (List<SD_SHOWLABLES>) filterResults.values;
+				// The published list becomes pageItems, so later binds and taps work on the
+				// filtered list, and the query is kept for setItems. Missing values, as left by
+				// a failed filtering run, show the full page again.
+				List<SD_SHOWLABLES> resultList = (List<SD_SHOWLABLES>) filterResults.values;
+				if (resultList == null) {
+					filterQuery = "";
+					pageItems = filterSlots(pageItemsBackup, filterQuery);
+				} else {
+					filterQuery = charSequence == null ? "" : charSequence.toString();
+					pageItems = resultList;
+				}
 				notifyDataSetChanged();
 			}
 		};
@@ -453,21 +482,25 @@
     /**
      * Rebuilds the 40 slots from the given labels by label number modulo 40, with no page window,
      * so labels 5 and 45 share slot 4 and the later one wins. A negative number gives a negative
-     * remainder, for example -3, and is skipped; a null label number throws. allItems keeps the
-     * constructor's list.
+     * remainder, for example -3, and is skipped; a null label number throws and leaves the
+     * previous page in place. allItems keeps the constructor's list. The rebuilt slots become the
+     * page the filter searches, and a query still active from the filter is applied to them at
+     * once, so only matching labels show until the query is cleared.
      */
     public void setItems(List<SD_SHOWLABLES> sdShowlables){
-		this.pageItems = new ArrayList<>();
+		List<SD_SHOWLABLES> slots = new ArrayList<>();
 		for (int i = 0; i < 40; i++) {
-			pageItems.add(new SD_SHOWLABLES());
+			slots.add(new SD_SHOWLABLES());
 		}
 		for (int i = 0; i < sdShowlables.size(); i++) {
 			int index= sdShowlables.get(i).getLabelNumber().intValue()%40;
 			if(index ==0)
 				index = 40;
 			if(index <=0 || index >40)  continue;
-			pageItems.set(index-1, sdShowlables.get(i));
-		}
+			slots.set(index-1, sdShowlables.get(i));
+		}
+		this.pageItemsBackup = slots;
+		this.pageItems = filterSlots(slots, filterQuery);
 
         notifyDataSetChanged();
     }
